Role pictures can only be read out of the database by naming a file path. A web request that just wants to send a role's picture to the browser has to write a temporary file first, read it back, and clean it up. We want a way to read a role's picture straight into a stream the caller already holds, such as a response body. It should report success the same way the file version does. The existing file-based read must keep working exactly as it does now for the commands that use it.

Today `getPicData(String roleID, String filePath)` does everything in one block. It builds a `QueryObject` for `SELECT PIC_DATA FROM ROLES WHERE ROLE_ID=?`, runs it on the broker and takes the column as an `InputStream` through `fetchInputStreamColumn("PIC_DATA")`. If that stream is non-null, it creates any missing parent directories and the file, opens a `FileOutputStream`, and copies in 4096-byte chunks. It returns true only after the flush. On a null stream or any exception it returns false, and its finally block closes both streams and the broker directly.

The only place the bytes can go is a file, because the destination is baked into the method. A caller holding a response output stream must pick a temporary path, let this method write it, stream the file back out, and delete it. That means an extra disk round trip and an extra failure point, all to undo the one thing the method insists on doing.

What I want is a second `getPicData` that takes the role id and an `OutputStream`. It should behave like the file version in every respect except where the bytes land. I considered letting the new method open and manage the file itself, or passing the file version through the stream version. That would force the file version to create the file before it knows whether the picture exists. Today it leaves no file when the column is null, so I'd rather not change that.

Instead I pull out the two pieces both methods share, each into its own private method. The first runs the query and returns whatever `fetchInputStreamColumn` gives, null included. The second copies from an input stream to an output stream in 4096-byte chunks until `read` returns -1, then flushes. The file method keeps its own control flow: the null check, directory and file creation, closing both streams, `return true`, and the same finally block. It now calls the two helpers where it used to inline them.

The stream method follows the same outline. It fetches, and if the stream is non-null it copies and returns true. Exceptions are logged with the same message the file version uses, and the result is false. Its finally block closes the database input stream and closes the broker directly, matching the other picture method rather than going through `close()`.

It deliberately does not close the caller's stream. The caller opened it and may need to write more to it, or the container may own it. Flushing is as far as this class should go. If PIC_DATA is null or no row matches, probably the same null comes back from the broker as in the file case, so the method writes nothing and returns false.

An exception partway through the copy is the one case that differs in consequence. The file version leaves a partial file behind. The stream version may already have pushed some bytes into the caller's stream before returning false, and nothing here can take them back. The caller has to treat false as "output may be incomplete". I'll put that in the javadoc so nobody assumes all-or-nothing.

A worked example: a role whose picture is 10000 bytes. With a path, the file method reads and writes 4096, 4096, then 1808 bytes, flushes, and returns true, as it does today. With a stream, the new method does the same three writes into the caller's stream, flushes it, leaves it open and returns true. For a role with no picture, the file method returns false and creates no file, unchanged. The stream method returns false with nothing written.

Overloading on the second parameter has one compile-time wrinkle. A literal `null` as the second argument would become ambiguous between `String` and `OutputStream`. The existing commands pass a path variable, probably a `String`, so they resolve as before and need no change.

The pieces that move are these. The class header comment needs to mention the stream destination and stop speaking of exactly two picture methods. `java.io.OutputStream` has to be imported. The query block and the copy loop inside the file method are replaced by helper calls. The helpers and the new public method go just before `getRoleIdsOfUser`. The comments inside the file method that describe the query, the null case and the chunked copy stay accurate as they are.

A test should pin down four things. First, streaming a known picture yields identical bytes. Second, a role with a null PIC_DATA returns false and writes nothing to the stream. Third, the caller's stream is still usable afterwards. Fourth, the file overload still creates parent directories and produces the same bytes.

@@ -1,11 +1,12 @@
 /*
  * Data access for role records: delete, lookup, listing and paging, role-to-user queries over the
- * ROLES and USERROLES tables, and copying a role picture between a file and the PIC_DATA column.
+ * ROLES and USERROLES tables, and copying a role picture between the PIC_DATA column and a file or
+ * a caller's output stream.
  * Most public methods wrap one inherited helper call or one SQL query on the shared broker, log
  * any failure, rethrow it as ECException and call close() in a finally block. Short overloads pass
  * through the fuller ones, so paging and condition arguments reach the inherited getAll with a
  * fresh Role as the row template. The "available roles" queries treat user code "0" on its own
- * path. The two picture methods report failure by returning false and close the broker directly.
+ * path. The picture methods report failure by returning false and close the broker directly.
  */
 package com.ecommerce.helper;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
@@ -427,26 +429,13 @@
 	 * @return
 	 */
 	public boolean getPicData(String roleID, String filePath) {
-		List paraTypes = new ArrayList();
-		List paraValues = new ArrayList();
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			String sql = null;
 			// Reads only the picture column of the role matching the given key.
-			sql = "SELECT PIC_DATA FROM ROLES WHERE ROLE_ID=?";
-			paraTypes.add("4"); // 参数类型(4)，就是设置为String
-			paraValues.add(roleID); // 加参数
-			QueryObject queryObject = new QueryObject();
-			queryObject.setQueryString(sql);
-			queryObject.setParaTypes(paraTypes);
-			queryObject.setParaValues(paraValues);
-			getBroker().performSQL(queryObject);
-			is = getBroker().fetchInputStreamColumn("PIC_DATA");
+			is = fetchPicDataStream(roleID);
 			// A null stream skips the write, leaves no file and falls through to return false.
 			if (is != null) {
-				byte b[] = new byte[4096];
-				int len = 0;
 				// Missing parent directories and the file are created first; an existing file is
 				// overwritten from its start by the output stream.
 				File file = new File(filePath);
@@ -458,10 +447,7 @@
 				fos = new FileOutputStream(file);
 				// Copies in 4096-byte chunks until read returns -1, so pictures of any size stream
 				// without being held whole in memory.
-				while ((len = is.read(b)) != -1) {
-					fos.write(b, 0, len);
-				}
-				fos.flush();
+				copyPicData(is, fos);
 				is.close();
 				fos.close();
 				// True is returned only after every byte is written and flushed; any exception is
@@ -490,6 +476,71 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 获得角色图片数据，写入调用方提供的输出流
+	 * 
+	 * The caller's stream is flushed but left open. On false, part of the picture may already have
+	 * been written to it.
+	 * 
+	 * @param roleID
+	 * @param out
+	 * @return
+	 */
+	public boolean getPicData(String roleID, OutputStream out) {
+		InputStream is = null;
+		try {
+			is = fetchPicDataStream(roleID);
+			// A null stream writes nothing and falls through to return false.
+			if (is != null) {
+				copyPicData(is, out);
+				is.close();
+				return true;
+			}
+		} catch (Exception e) {
+			logger.error("获得角色图片数据异常。", e);
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (Exception ex2) {
+			}
+			try {
+				getBroker().close();
+			} catch (Exception ex1) {
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the picture query for one role and returns the PIC_DATA column as a stream, or null.
+	 */
+	private InputStream fetchPicDataStream(String roleID) throws Exception {
+		List paraTypes = new ArrayList();
+		List paraValues = new ArrayList();
+		String sql = "SELECT PIC_DATA FROM ROLES WHERE ROLE_ID=?";
+		paraTypes.add("4"); // 参数类型(4)，就是设置为String
+		paraValues.add(roleID); // 加参数
+		QueryObject queryObject = new QueryObject();
+		queryObject.setQueryString(sql);
+		queryObject.setParaTypes(paraTypes);
+		queryObject.setParaValues(paraValues);
+		getBroker().performSQL(queryObject);
+		return getBroker().fetchInputStreamColumn("PIC_DATA");
+	}
+
+	/**
+	 * Copies in 4096-byte chunks until read returns -1, then flushes; neither stream is closed.
+	 */
+	private void copyPicData(InputStream is, OutputStream os) throws Exception {
+		byte b[] = new byte[4096];
+		int len = 0;
+		while ((len = is.read(b)) != -1) {
+			os.write(b, 0, len);
+		}
+		os.flush();
 	}
 
 	public List getRoleIdsOfUser(String userID) throws ECException {
